When the user denies the Bluetooth permission, the splash screen shows a toast and then does nothing more, so the only way forward is to leave and relaunch. Let the user try again from the splash by tapping the logo. If Android would no longer show the permission dialog, the tap should lead to the app's system settings page instead. The toast on denial stays as it is.

In `onRequestPermissionsResult`, a granted result calls `startApp()`, and every other result shows the `msg_bluetooth_access` toast. After the toast nothing else happens: the comment there says that the splash stays on screen and nothing asks again. A user who pressed deny by mistake is left looking at a logo that does not react. This is a missing step in the permission flow, and the denial branch is where it belongs, because only there is it known that the request has failed.

I considered asking again straight from the denial branch, but that would push a dialog at someone who has just refused it. Once Android stops showing the dialog, each request would also be denied at once, and the callback would repeat itself. A tap on `imgSplash` leaves the timing to the user and needs no new layout or text. The weak point is that nothing on screen announces the tap. A hint would need a new string resource, so I leave it out here.

A tap should ask again only when asking can help. `shouldShowRequestPermissionRationale` for `BLUETOOTH_CONNECT` returns true after an ordinary first denial and false once the system has stopped asking. An empty `grantResults` means that the request was cancelled, so that case also counts as one where asking again makes sense. One case is imprecise: if the user dismisses the dialog without choosing, the rationale call can also return false, and the tap then opens settings although the dialog might still appear. The permission can be granted there too, so this is a detour and not a dead end.

Take `grantResults` with two denied entries after a first refusal. Today the toast appears and a tap on the logo does nothing. With the change the toast still appears, the rationale call returns true, and a tap requests the permission again. With the same two entries after a final refusal, the rationale call returns false and a tap opens the app's details page. When the user comes back with the permission granted, the next tap sees the grant and goes through `checkAndRequestPermissions()` to `startApp()`. A second request made while one is pending comes back cancelled and would show a stray toast, so the listener is cleared before asking, and a new denial sets it again. On the settings route the listener stays, because no permission callback follows that would restore it.

The existing tests call `onRequestPermissionsResult` directly with a request code and results, and neither the signature nor the toast and start behaviour changes for them. New tests should pin down that a tap after a denial with the rationale available issues another request, that a tap without it starts the application details intent for this package, and that a tap after a later grant opens the main screen. An empty result should lead to a new request and not to settings.

@@ -10,9 +10,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -96,6 +98,26 @@
         }
         return true
     }
+    /**
+     * Lets a tap on the logo try again after a denial. The tap asks once more if canAskAgain is
+     * true, and otherwise opens the app's settings page, where the permission can still be granted.
+     */
+    private fun retryOnTap(canAskAgain: Boolean) {
+        imgSplash.setOnClickListener {
+            // Checked on each tap, as the user may have granted it in the settings since.
+            val permissionBTConnect = ContextCompat.checkSelfPermission(this@SplashActivity, Manifest.permission.BLUETOOTH_CONNECT)
+            if (canAskAgain || permissionBTConnect == PackageManager.PERMISSION_GRANTED) {
+                // One request at a time; a new denial sets the listener again.
+                imgSplash.setOnClickListener(null)
+                if (checkAndRequestPermissions()) {
+                    startApp()
+                }
+            } else {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -107,8 +129,13 @@
                 if (grantResults.size > decisive && grantResults[decisive] == PackageManager.PERMISSION_GRANTED) {
                     startApp()
                 } else {
-                    // On denial the splash stays on screen, and nothing here asks again.
+                    // On denial the splash stays on screen, and a tap on the logo tries again.
                     Toast.makeText(this@SplashActivity.applicationContext,getString(R.string.msg_bluetooth_access), Toast.LENGTH_LONG).show()
+                    // No rationale after a denial means that the system will probably not ask again.
+                    retryOnTap(
+                        grantResults.isEmpty() ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+                    )
                 }
                 return
             }
